The input holder's setup and teardown repeat themselves. The code that releases the SurfaceTexture and deletes the GL texture is written twice, once for replacing a texture and once for releasing resources. Replacing a texture also releases a SurfaceTexture it has just released and nulled. Initialization resets the rotation matrix and both per-output matrix maps right before calling a method that does the same. The external OES target appears as a bare number in two places. The class should state each of these steps once, without changing what initialization, texture replacement or release do.

The holder has three lifecycle paths that touch the same GL objects: `initialize`, `setTexture` and `releaseResources`. Each of them spells out its own cleanup and reset steps inline, and these copies are close enough to each other that a reader has to compare them line by line to confirm they agree.

Take `setTexture` first. When the texture really changes, it deletes the old texture if there is one. It then releases the SurfaceTexture if there is one and sets the field to null. It zeroes `pendingUpdates` and stores the new texture. If the new target is 36197 it checks `surfaceTexture != null` again and releases it before creating a fresh SurfaceTexture. That second check can never succeed, because the field was nulled a few lines earlier and nothing assigns it in between. It is dead code, and it makes the method look as if a SurfaceTexture could survive the first block.

`releaseResources` repeats the same two cleanup blocks in the opposite order: release and null the SurfaceTexture, then delete and null the texture. The only difference from `setTexture` is that `setTexture` does not null the texture field after deleting it. That makes no difference, because a statement a few lines later overwrites the field with the new texture before anything reads it.

`initialize` has a different duplication. After setting up the input it calls `Matrix.setIdentityM(rotationMatrix, 0)`, `outputMatrices.clear()` and `cachedOutputMatrices.clear()`, and then immediately calls `updateRotationMatrix()`. That method starts by setting `rotationMatrix` to identity, rotates it, and ends by clearing both maps. The three lines before the call change nothing in the end state. All they do is suggest that `updateRotationMatrix` might not reset everything by itself.

Last, the target value 36197 is written once where the builder sets `builder.target` in `initialize`, and once in the `setTexture` comparison that decides whether a SurfaceTexture is needed. Both uses mean the same thing, the external OES target, and the correctness of the class depends on them staying equal. The platform already names this value `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` in `android.opengl`, the package the file already imports `Matrix` from. Using that constant in both places removes the duplicated literal without inventing a new constant of my own. It needs one new import.

My plan is to add two small private static helpers, `releaseSurfaceTexture` and `deleteTexture`. Each takes the holder, acts only if its field is non-null, and nulls the field afterwards. `setTexture` calls `deleteTexture` and then `releaseSurfaceTexture`, which keeps its existing order of deleting before releasing. `releaseResources` calls them in its own order, SurfaceTexture first and then texture, so neither path changes the order in which GL objects are freed. I keep them static and taking the holder, because `setTexture` and `releaseResources` are themselves static methods that take the holder as a parameter. Making the helpers instance methods would mix two styles inside the same few lines.

I also move the texture builder chain out of `initialize` into a private static `createExternalTexture()` that returns the built texture. `initialize` becomes a single `setTexture(this, createExternalTexture())` followed by starting the input. That puts the one place where the OES target is chosen next to `setTexture`, the one place where it is tested. I leave the filter and wrap parameter values exactly as they are. Naming them is a separate matter and not duplication.

I considered a different fix for `setTexture`: keep the inner check and drop the outer release instead. That would change behaviour for non-OES textures. Today a non-OES texture still releases an existing SurfaceTexture, and the outer block is what guarantees it. So the outer release stays, now as the helper call, and the inner one goes. A comment on the OES branch says the previous surface was already released above, so nobody adds the check back.

For `initialize`, I keep `Matrix.setIdentityM(transformMatrix, 0)`, because `updateRotationMatrix` never touches `transformMatrix`. I drop only the three rotation and map lines. I also extend the comment in `updateRotationMatrix` to say that `initialize` relies on it for that reset. Anyone who later changes `updateRotationMatrix` will then know the reset must stay.

Here are the edge cases I checked against the current behaviour. Calling `setTexture` with the texture already held is still a no-op, because the outer equality test is untouched. Calling it with null while a texture is held still deletes the old texture, releases the surface and zeroes `pendingUpdates`. It then throws at `videoInputHolder.texture.target`, exactly where the doc comment says it throws. Calling it with null when nothing is held returns early as before. Calling `releaseResources` twice is still harmless: both helpers skip null fields, `frameBufferProvider.release()` is called each time as today, and `initialized` goes false again. `release()` still nulls `videoInput` before delegating, so repeated calls skip the input but still run the GL cleanup, as its comment says.

Now an example with concrete values. Suppose the input reports rotation 90, width 1280 and height 720. Today, `initialize` builds the texture and creates the SurfaceTexture. It starts the input, sizes the buffer to 1280 by 720 because both are greater than zero, and sets `transformMatrix` to identity. It then sets `rotationMatrix` to identity and clears both maps. After that `updateRotationMatrix` sets identity again, rotates by (360 - 90) % 360 = 270, and clears both maps again. With the new lines the sequence is the same except for the redundant first reset: `rotationMatrix` still ends up rotated by 270 and both maps still end up empty. With rotation 0 both versions rotate by (360 - 0) % 360 = 0.

A second example is replacing an OES texture on a live holder that has three pending updates. Today the old texture is deleted, the surface is released and nulled, the count goes to 0, the new texture is stored, the no-op inner check runs, and a new SurfaceTexture is created on the new texture's id with the constructor's listener. With the new lines everything happens in the same order, minus the no-op check. The count is still 0 and the listener is still the same one.

Callers keep the same view of the class. `RenderManager` calls the static `VideoInputHolder.setTexture(holder, texture)`, `holder.initialize(...)` and `videoInputHolder.release()`, and reads `holder.texture`, `transformMatrix`, `outputMatrices` and `cachedOutputMatrices`. None of these signatures or fields change, and the new helpers are private. The texture comparison `texture != holder.texture` that `RenderManager` performs before calling `setTexture` keeps working, because the field is still swapped the same way.

A test should pin down three things. First, after `initialize` with a rotated input, `rotationMatrix` reflects the inverse rotation and both maps are empty. Second, `setTexture` with a new OES texture leaves exactly one live SurfaceTexture, releases the old one once, and zeroes `pendingUpdates`. Third, `setTexture` with a non-OES texture still releases an existing SurfaceTexture and leaves the field null. It would also be worth asserting that `releaseResources` can run twice without touching a released surface or a deleted texture a second time.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.Matrix;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -66,15 +67,7 @@
 
     public final void initialize(RenderManager vrRenderManager, RenderManager controlledRenderManager, int textureUnit) {
         if (!initialized) {
-            // External OES texture with linear filtering and clamp-to-edge wrapping
-            Texture.Builder builder = new Texture.Builder();
-            builder.target = 36197;
-            setTexture(this, builder
-                    .setParameter(10241, 9729)
-                    .setParameter(10240, 9729)
-                    .setParameter(10242, 33071)
-                    .setParameter(10243, 33071)
-                    .build());
+            setTexture(this, createExternalTexture());
             // Receives the SurfaceTexture that setTexture just created for the OES target, so
             // texture creation must come first.
             videoInput.start(surfaceTexture, controlledRenderManager);
@@ -84,9 +77,7 @@
                 updateFrameBufferSize();
             }
             Matrix.setIdentityM(transformMatrix, 0);
-            Matrix.setIdentityM(rotationMatrix, 0);
-            outputMatrices.clear();
-            cachedOutputMatrices.clear();
+            // Resets the rotation matrix and empties both per-output matrix maps.
             updateRotationMatrix();
             if (renderController != null) {
                 // The controller gets the first manager argument, while the input was started with
@@ -100,26 +91,34 @@
     }
 
     /**
+     * Builds the external OES texture that initialize hands to setTexture, with linear filtering
+     * and clamp-to-edge wrapping.
+     */
+    private static Texture createExternalTexture() {
+        Texture.Builder builder = new Texture.Builder();
+        builder.target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        return builder
+                .setParameter(10241, 9729)
+                .setParameter(10240, 9729)
+                .setParameter(10242, 33071)
+                .setParameter(10243, 33071)
+                .build();
+    }
+
+    /**
      * Replacing the texture deletes the old texture, releases its SurfaceTexture and zeroes
      * pending updates, because those queued frames belonged to the old surface. Passing the
      * current texture does nothing. A null texture throws at the target check.
      */
     public static void setTexture(VideoInputHolder videoInputHolder, Texture texture) {
         if (videoInputHolder.texture != texture) {
-            if (videoInputHolder.texture != null) {
-                videoInputHolder.texture.delete();
-            }
-            if (videoInputHolder.surfaceTexture != null) {
-                videoInputHolder.surfaceTexture.release();
-                videoInputHolder.surfaceTexture = null;
-            }
+            deleteTexture(videoInputHolder);
+            releaseSurfaceTexture(videoInputHolder);
             videoInputHolder.pendingUpdates = 0;
             videoInputHolder.texture = texture;
-            // External OES textures are fed through a SurfaceTexture
-            if (videoInputHolder.texture.target == 36197) {
-                if (videoInputHolder.surfaceTexture != null) {
-                    videoInputHolder.surfaceTexture.release();
-                }
+            // External OES textures are fed through a SurfaceTexture; any previous one was
+            // already released above.
+            if (videoInputHolder.texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
                 // The SurfaceTexture streams into the texture's GL name and reports new frames to
                 // the listener given to the constructor.
                 videoInputHolder.surfaceTexture = new SurfaceTexture(videoInputHolder.texture.id);
@@ -147,7 +146,8 @@
         // rotation 0 gives (360-0)%360 = 0 rather than 360.
         MatrixHelper.rotate(rotationMatrix, (360 - rotation) % 360);
         outputMatrices.clear();
-        // Cached per-output matrices depend on the rotation, so both maps are emptied.
+        // Cached per-output matrices depend on the rotation, so both maps are emptied. initialize
+        // relies on this reset as well.
         cachedOutputMatrices.clear();
     }
 
@@ -157,15 +157,23 @@
         this.frameBufferProvider.setSize(width, height);
     }
 
-    public static void releaseResources(VideoInputHolder videoInputHolder) {
+    private static void releaseSurfaceTexture(VideoInputHolder videoInputHolder) {
         if (videoInputHolder.surfaceTexture != null) {
             videoInputHolder.surfaceTexture.release();
             videoInputHolder.surfaceTexture = null;
         }
+    }
+
+    private static void deleteTexture(VideoInputHolder videoInputHolder) {
         if (videoInputHolder.texture != null) {
             videoInputHolder.texture.delete();
             videoInputHolder.texture = null;
         }
+    }
+
+    public static void releaseResources(VideoInputHolder videoInputHolder) {
+        releaseSurfaceTexture(videoInputHolder);
+        deleteTexture(videoInputHolder);
         videoInputHolder.frameBufferProvider.release();
         // Cleared so the next initialize recreates the texture, surface and buffers.
         videoInputHolder.initialized = false;
